The emotion tab test proves less than it claims about a refused mark-as-seen request. The only refusal it tries has null data, so code that ignores the refusal and installs whatever data arrives could still pass. It also reads the "new" badge once, from the row already on screen, so a badge that is always visible, or a group wrongly turned to seen behind a stale row, would go unnoticed. Cover a refusal that carries data, and make the badge checks show that the group really stays new and that the badge follows its state.

The test taps the tab, waits until the server has been asked, idles, and then makes two checks: the `tab_icon_new` view is `VISIBLE`, and `GlobalUserState` still holds the same `mine` object. Both are the right questions, but each can be answered correctly by an adapter that is wrong. The weakness lies in the single reply the server gives and in the moment at which the badge is read.

The reply first. The server answers with code 1001, message "Busy" and `"data":null`. An adapter that never looks at the code and only asks whether data is present would leave the emotion list alone here, because there is nothing to install. The test would then pass for the wrong reason. With the same code and message but `"data":{}`, that adapter has something to install, probably an empty `EmotionList`, and `assertSame` fails because the global list is no longer `mine`. An adapter that respects the refusal passes with both replies, so the pair separates the two behaviours.

The badge has a similar gap. `getVisibility()` is read from a row that was bound before the tap. Suppose the adapter sets `newType` to false when the refusal arrives but does not bind the row again. The present check still reads `VISIBLE` and passes, and the user would only lose the badge the next time the row is bound. I want to check the group itself and then the badge after a fresh bind. For that adapter `group.newType` is false, so `assertTrue` fails at once.

There is also the opposite mistake, a badge that never depends on the group. If the layout shows `tab_icon_new` by default and the adapter never touches it, the present check reads `VISIBLE` regardless of `newType`. After the refusal checks are done, I can therefore set `newType` to false on the same object, bind once more and require that the badge is not visible. I use `assertNotEquals` with `View.VISIBLE` rather than an exact `GONE`, because this test has no reason to care whether the adapter hides the badge with `GONE` or `INVISIBLE`.

For the structure, the whole scenario becomes a private method that takes the reply text, and two test methods call it, one with null data and one with an empty object. The existing test name keeps its original reply, so that case is still reported under the same name. Copying the scenario into a second test would duplicate the server and layout setup for the sake of one differing string. A loop over replies inside one test would hide which reply failed, and the second reply would not be tried at all after a failure on the first.

I considered a second tab holding a seen group as the control instead of flipping the flag. That would depend on both rows being laid out at once, which in turn depends on the size of the item layout. Reusing the one group avoids that question, and it also shows that the rebind really reads the group again. The flip has to come last, since it deliberately changes the state that the refusal must preserve.

Rebinding needs some care. `notifyDataSetChanged()` only schedules work, and the child count can still be 1 from the previous layout, so waiting on the count alone could return immediately with the old row. `hasPendingAdapterUpdates()` on `RecyclerView` stays true until the layout that handles the change has finished, so waiting for it to become false, together with a child count of 1, gives a row that has been bound again. The row may be a different view afterwards, which is why the visibility helper looks it up through `getChildAt(0)` each time instead of holding a reference.

I also check the badge before the tap. Without that, a `VISIBLE` reading after the refusal cannot tell a badge that stayed from one that appeared in response to the click. The order of the later checks matters too: the visibility and the emotion list are read first, exactly as the test does today, and only then does the test force a rebind, so a badge hidden directly on the view is still caught before a new bind could restore it.

No existing check is dropped, and the `finally` block still stops the server after each case, so the second case can start its own. The adapter probably passes all of this if it already treats a refusal as an error, but that has to be confirmed by running both cases. The description at the top of the class should mention the two kinds of refusal and the closing control, because it currently describes only one run.

@@ -1,13 +1,17 @@
 /*
  * Checks that tapping an emotion group's tab sends a mark-as-seen request to a local HTTP server,
- * and that a refused reply leaves the group's new badge visible and the global emotion list
- * untouched. The test starts the server, installs a known EmotionList, lays the adapter out as a
- * single row in a real activity, clicks the tab, waits for the request and only then asserts.
+ * and that a refused reply, with or without data, leaves the group's new badge visible and the
+ * global emotion list untouched. Each case starts the server, installs a known EmotionList, lays
+ * the adapter out as a single row in a real activity, clicks the tab, waits for the request and
+ * only then asserts what the refusal left behind. It ends by marking the group as seen itself, to
+ * show that the badge does follow the group.
  */
 package cybemex.project.voice.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static cybemex.testing.Loopback.idle;
 import static cybemex.testing.Loopback.waitFor;
 
@@ -43,12 +47,24 @@
 
     @Test
     public void aRefusedMarkAsSeenKeepsTheBadgeAndTheEmotionList() throws Exception {
+        assertRefusalChangesNothing("{\"code\":1001,\"message\":\"Busy\",\"data\":null}");
+    }
+
+    @Test
+    public void aRefusalThatCarriesDataChangesNothingEither() throws Exception {
+        // Null data leaves nothing to install, so only a refusal with data shows that the code
+        // of the reply is respected.
+        assertRefusalChangesNothing("{\"code\":1001,\"message\":\"Busy\",\"data\":{}}");
+    }
+
+    /** Taps the tab of a new group, lets the server answer with the given refusal and checks. */
+    private static void assertRefusalChangesNothing(String reply) throws Exception {
         // Set on the server's thread when the request arrives, so the test knows the click reached
         // the network before it checks the screen.
         AtomicBoolean asked = new AtomicBoolean();
         HttpServer server = Loopback.serve("/emoticon/set", body -> {
             asked.set(true);
-            return "{\"code\":1001,\"message\":\"Busy\",\"data\":null}";
+            return reply;
         });
         try {
             EmotionList mine = new EmotionList();
@@ -69,17 +85,38 @@
             // The row exists only after a layout pass, so getChildAt(0) would be null without this
             // wait.
             waitFor(() -> tabs.getChildCount() == 1);
+            // Checked before the tap as well, so that the later check means the badge stayed.
+            assertEquals(View.VISIBLE, badgeVisibility(tabs));
 
             tabs.getChildAt(0).findViewById(R.id.image_btn).performClick();
             waitFor(asked::get);
             // The request having arrived does not mean its reply was handled, so this idles
             // further before the badge is checked.
             idle(10);
-            assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.tab_icon_new).getVisibility());
+            assertEquals(View.VISIBLE, badgeVisibility(tabs));
             assertSame(mine, GlobalUserState.INSTANCE.getEmotions());
+            // The row on screen may be older than the group's state, so the group is checked
+            // itself and the badge once more after a fresh bind.
+            assertTrue(group.newType);
+            rebind(tabs);
+            assertEquals(View.VISIBLE, badgeVisibility(tabs));
+            // The control: a badge that is always visible would pass every check above.
+            group.newType = false;
+            rebind(tabs);
+            assertNotEquals(View.VISIBLE, badgeVisibility(tabs));
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
             server.stop(0);
         }
     }
+
+    private static int badgeVisibility(RecyclerView tabs) {
+        return tabs.getChildAt(0).findViewById(R.id.tab_icon_new).getVisibility();
+    }
+
+    private static void rebind(RecyclerView tabs) throws Exception {
+        tabs.getAdapter().notifyDataSetChanged();
+        // The old row still counts as a child until the next layout pass has replaced it.
+        waitFor(() -> !tabs.hasPendingAdapterUpdates() && tabs.getChildCount() == 1);
+    }
 }
